With auto-refresh on, returning to a strategy list always starts a full new wait before its visible rows update, however long the page was away. Count time already passed since the last automatic refresh, so overdue rows update promptly on return. The first opening should wait as now.

startRefreshTimer creates a new Timer whenever none exists and passes refreshInterval as both the delay and the period. Nothing records when the last tick happened, so every restart begins the wait from zero. A user who returns after ten minutes looks at old values for another full interval, and someone who keeps switching away before the interval ends never gets an automatic refresh at all.

I want the first delay to be whatever remains of the interval since the last tick, never below zero, while the period stays as it is. Take the default 20000 with a last tick at 100000 ms. A return at 165000 now refreshes at 185000; with the new rule the remainder is 20000 minus 65000, clamped to 0, so the tick comes at once. A return at 112000 now refreshes at 132000; it would wait 8000 and refresh at 120000. Simply sending WHAT_REFRESH on every start would be shorter, but it would send a request on each quick switch and also on the first opening.

The first start has no earlier tick, so it records the current time as its baseline and still waits the full interval. Keeping that baseline also means that leaving before the first tick no longer loses the time already waited. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The tick time is written on the Timer thread and read when the timer is started, so the field has to be volatile. The clamp matters too, since Timer.schedule rejects a negative delay.

IStrategyCollection passes its own interval to setIsNeedRealRefresh, and the remainder is worked out from whatever interval holds when the timer starts, so that call needs no change. The comment on refreshInterval promises a first refresh after 20 s and has to be corrected. A test should pin down a full delay on the first start, a partial delay after a short absence, zero after a long one, and an unchanged period in all three.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,10 +97,15 @@
     private int refreshType = -1;
 
     /**
-     * Timer delay and period in milliseconds, so 20000 gives a first refresh after 20 s and then
-     * one every 20 s.
+     * Timer period in milliseconds, so 20000 gives one refresh every 20 s; a restarted timer first
+     * waits only for what is left of the period since the last tick.
      */
     private long refreshInterval = 20000L;
+    /**
+     * elapsedRealtime of the last timer tick, or of the first timer start while there has been no
+     * tick; -1 before that. Volatile because the Timer thread writes it.
+     */
+    private volatile long lastRefreshTickTime = -1L;
     /**
      * One-based page number put into the request URL; it rises by one after each loaded page is
      * shown and goes back to 1 in reLoadData.
@@ -832,15 +838,22 @@
 
         // The null check keeps repeated onForeground calls from starting a second timer.
         if (null == refreshTimer) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefreshTickTime < 0) {
+                lastRefreshTickTime = now;
+            }
+            // Time spent in the background counts, so an overdue refresh is sent at once.
+            long firstDelay = Math.max(0L, refreshInterval - (now - lastRefreshTickTime));
             refreshTimer = new Timer();
             refreshTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The Timer runs on its own thread, so it only posts a message and the refresh
-                    // itself runs on the handler's thread.
+                    lastRefreshTickTime = SystemClock.elapsedRealtime();
+                    // The Timer runs on its own thread, so it only notes the time and posts a
+                    // message; the refresh itself runs on the handler's thread.
                     handler.obtainMessage(WHAT_REFRESH).sendToTarget();
                 }
-            }, refreshInterval, refreshInterval);
+            }, firstDelay, refreshInterval);
 
         }
     }
